In sword mode the Tsukiyama kagune attacks without losing any durability, while normal attacks cost a point each. Players can switch to sword mode and attack forever. Sword-mode attacks should wear the item the same way, including breaking it and shutting the kagune down.

Right now `normalAttack` calls `m_41622_` with a cost of 1 on the stack in the hand that was used, but only after it has actually started an attack. The callback it passes runs `deactivate` and then `m_21190_` on that hand. `specialAttack` starts the sword attack when neither a normal nor a special attack is running, and it has no `m_41622_` call at all. Its own comment says so. Since `whenActive` sends every non-sneaking use in sword mode to `specialAttack`, the sword mode is a way around durability altogether.

I want both attacks to go through one piece of code that wears the stack. I will move the `m_41622_` call and its callback out of `normalAttack` into a private helper that takes level, player and hand. `normalAttack` then calls the helper in its `success` branch, and `specialAttack` calls it right after `kaguneEx[0].specialAttack()`. I considered copying the lambda into `specialAttack`. I rejected that because it creates two copies of the break handling, which could drift apart. The cost stays at 1 so both modes wear the item equally. A different cost for sword mode would be a balance decision nobody has asked for.

Edge cases: the sword attack is only charged when it actually starts. A use that is rejected because an attack is already running costs nothing, which matches how `success` gates the cost in `normalAttack`. The helper is called after `specialAttack()`, so if the stack breaks and `deactivate` nulls `kaguneEx[0]`, nothing touches the extendable entity afterwards. The comment in `specialAttack` that claims no `m_41622_` call is made becomes false and has to be rewritten. The comment about the callback moves with it to the helper.

Example: the item is registered with a max damage of 800. Starting with a fresh stack, one sword-mode attack now leaves its damage at 0, and with the change it leaves 1. A normal attack leaves 1 either way. A test should check that a started special attack costs one point, that a blocked one costs none, and that breaking during a sword attack still deactivates the kagune.

@@ -110,20 +110,17 @@
             success = true;
         }
         if (success) {
-            // The callback given to m_41622_ runs deactivate and then m_21190_ on the hand that
-            // was used.
-            player.m_21120_(hand).m_41622_(1, player, p -> {
-                deactivate(level, player);
-                p.m_21190_(hand);
-            });
+            wearKagune(level, player, hand);
         }
     }
 
     @Override
     protected void specialAttack(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
-        // Sword-mode attacks make no m_41622_ call, unlike normalAttack.
+        // Sword-mode attacks wear the item by the same one point as normalAttack, but only when
+        // an attack actually starts.
         if (!kaguneEx[0].isNormalAttacking() && !kaguneEx[0].isSpecialAttacking()) {
             kaguneEx[0].specialAttack();
+            wearKagune(level, player, hand);
         }
     }
 
@@ -177,4 +174,15 @@
                 || (pRepairCandidate.m_150930_(ItemInit.COMPRESSED_3_RED_KOUKAKU_RC_CELL.get()))
                 || super.m_6832_(pStack, pRepairCandidate);
     }
+
+    /**
+     * Costs one point of durability on the stack in the hand that was used. The callback given to
+     * m_41622_ runs deactivate and then m_21190_ on that hand.
+     */
+    private void wearKagune(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand hand) {
+        player.m_21120_(hand).m_41622_(1, player, p -> {
+            deactivate(level, player);
+            p.m_21190_(hand);
+        });
+    }
 }
